Sharing an item with groups but passing a null group list does not fail. Instead the request quietly becomes an everyone-and-organization share with both flags false, so the caller gets a normal result and no group is shared. The group form should reject a null list at construction.

The request has two shapes, and `buildRequest` chooses between them only by checking `mGroupIds != null`. The everyone/org constructor sets `mGroupIds` to null on purpose as the marker for its form. The group constructor copies whatever `groupIds` it receives. So a caller who passes null there lands in the everyone/org branch, with `mEveryone` and `mOrganization` both forced to false. Take `new ShareItemRequest(portal, item, null)`. Today it posts everyone=false and org=false to the item's share endpoint and comes back with an ordinary `ShareResult`. Nothing shows that the intended group share was never attempted.

I could add a separate boolean that records which constructor ran, so that `buildRequest` no longer depends on null. That only moves the problem, though. The group branch would then hand null to `PortalItemUtils.groupsParameter`, which probably fails much later, at execute time, with a less useful error. A null group list has no sensible meaning for a group share. The cleaner fix is to reject it in the group constructor, right after the `super` call, with an `IllegalArgumentException`, and to add a `@throws` line to the javadoc. After that, the null sentinel really does mark only the everyone/org form.

The everyone/org path stays exactly as it is. `new ShareItemRequest(portal, item, true, false)` still sends everyone=true and org=false. An empty iterable is still accepted and goes through `groupsParameter` as before. I am not giving an empty list any new meaning, because what the server does with an empty groups value is a separate question. The comment above the branch in `buildRequest` currently says only that the two constructors give two parameter sets. It needs to say that only the everyone/org constructor leaves `mGroupIds` null, since the branch now relies on that.

A test should check that the group constructor throws `IllegalArgumentException` for null. It should also confirm that `new ShareItemRequest(portal, item, true, false)` still executes and returns an empty not-shared-with list, as it does today.

@@ -48,9 +48,16 @@
    * @param portal     the portal this request is associated with
    * @param portalItem the portal item to share
    * @param groupIds   the ids of the groups to share this item with
+   * @throws IllegalArgumentException if groupIds is null, since a null group list would otherwise be sent as the
+   *                                  everyone and org form with both flags false
    */
   public ShareItemRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
     super(portal, ShareResult.class);
+    // buildRequest treats a null group list as the everyone and org form, so a null here would silently turn a
+    // group share into a request that sends everyone=false and org=false.
+    if (groupIds == null) {
+      throw new IllegalArgumentException("groupIds must not be null");
+    }
     mPortalItem = portalItem;
     // The group form sends neither everyone nor org, so these flags are unused on that path.
     mEveryone = false;
@@ -76,7 +83,8 @@
     List<NameValuePair> params = getBaseParameters();
     BasicNameValuePair shareParam;
     // The two constructors give two parameter sets: group ids alone, or both the everyone and org
-    // flags.
+    // flags. Only the everyone and org constructor leaves mGroupIds null; the group constructor
+    // rejects a null list, so a non-null mGroupIds always means the group form.
     if (mGroupIds != null) {
       shareParam = PortalItemUtils.groupsParameter(mGroupIds);
     } else {
